The report panel's constructor is one long block that builds the filter area with its four buttons, the sortable table and the action and footer area all inline, so it is hard to tell where one part ends and the next begins. The "is this report ReportFilterable" check is spelled out twice, and sortBy tests for a repeat click on the same column twice in a row. I want this tidied so each part of the layout and each decision stands on its own. Nothing a report or its user sees should change.

The constructor does three jobs one after another. It builds a top panel from createFilterPanel plus a row of four buttons. It creates the table model and a JTable whose header listener sorts by the clicked model column. It builds a bottom panel from createActionPanel and an optional createFooter. All of this sits in one body of some thirty lines with local variables top, buttons and bottom. A reader has to trace those locals to see which component ends up in NORTH, CENTER and SOUTH.

The rest of the class repeats small decisions. reloadData ends with `this instanceof ReportFilterable` followed by a cast to call updateSelectionCount. sortBy opens with the same instanceof and cast to ask for getComparator(column). sortBy then writes `sortedColumn == column` twice: once to choose between the comparator and its reverse, and once to decide whether sortedColumn becomes -1 or column. The two tests must agree. They do today, but only because sortedColumn is not touched between them.

For the constructor, I split the top and the bottom into private methods that each build and return their panel. The constructor then reads as three adds: the top panel to NORTH, the scroll pane over the table to CENTER, and the bottom panel to SOUTH. The header sorting also moves into its own private method, which installs the mouse listener on the table field. The listener keeps reading the table field at click time, as it does now, so converting the view column to a model index works the same.

The order in which subclass hooks run matters. PricesReport and any other subclass get createFilterPanel, createTableModel, createActionPanel and createFooter called from inside this constructor, before their own initializers. The current order is filter panel, then table model, then action panel, then footer. With the new shape the top panel is built and added first, then tm and table are assigned, then the bottom panel is built with createActionPanel before createFooter. The order stays the same. I note it in a comment next to the three adds, because moving those adds around later would silently reorder the hooks.

The helpers are private, not protected. The existing constructor comment already warns that the create methods run inside the constructor. Making the layout helpers overridable would invite subclasses to add more code that runs before their fields exist. Keeping them private keeps the constructor's behaviour fixed, and the abstract create methods stay the only extension points.

For the repeated ReportFilterable check, I add one private method that returns this as a ReportFilterable, or null when the report does not implement the interface. Both callers then use a null check. I considered caching the result in a field set in the constructor. But that field would be assigned while the subclass is only half built, and a field adds state for a fact that cannot change. Computing it each time costs nothing.

The comparator choice moves into its own private method. It asks the filterable report for a column comparator and falls back to comparing cell values through tm.getValueOf with nulls first. The fallback expression stays the same, including the raw Comparator type and the (Comparable) cast. Returning it from a method whose return type is raw Comparator gives the same assignment context as the current local variable, so type inference does not change. The comment about cells needing mutually comparable types moves along with the fallback.

sortBy then computes `boolean descending = sortedColumn == column` once, before sorting. It uses that flag both to pick the reversed comparator and to decide the new sortedColumn. The two uses can no longer drift apart. The worked example comment stays as it is, since the toggle behaves exactly as described.

Take a click on column 2 with sortedColumn at -1. Today the comparator is built, `-1 == 2` is false, so the rows sort ascending, and the second test is also false, so sortedColumn becomes 2. With the new lines descending is false, the rows sort ascending and sortedColumn becomes 2. A second click on column 2 gives descending true in the new code and `2 == 2` twice in the old code. Both sort in reverse and reset sortedColumn to -1. A click on column 3 right after the first click on 2 gives descending false, so column 3 sorts ascending and sortedColumn becomes 3, the same as today.

For reloadData on a report like PricesReport, which implements ReportFilterable, the helper returns the report itself. updateSelectionCount is still called after fireTableDataChanged, as it is now. For a report that does not implement the interface, the helper returns null and nothing is called. sortBy gets no new updateSelectionCount call. I keep that out on purpose, because adding it would change behaviour, not just structure.

The edge cases are the ones the current code already handles. If createFooter returns null, the bottom panel holds only the action panel. If getComparator returns null, the code falls back to cell values. If a column click lands outside any column, columnAtPoint returns -1, convertColumnIndexToModel passes it on, and sortBy receives it exactly as it does today; the refactor leaves that path alone. The public signatures of reloadData, sortBy, getData, getTableModel and getTable do not change, and the abstract methods keep their names and types. PricesReport's overrides and its call to reloadData compile unchanged.

A test should pin down the hook order and the toggle. A small stub subclass can record the order in which the four create methods are called and expect filter panel, table model, action panel, footer. It should check that the layout has components in NORTH, CENTER and SOUTH, and that a null footer leaves the bottom panel with one child. Calling sortBy(2) twice and then once more should give ascending, descending, then ascending rows. A stub that implements ReportFilterable should see updateSelectionCount called once per reloadData and not at all from sortBy.

@@ -50,6 +50,18 @@
     protected AbstractReportPanel() {
         super();
         setLayout(new BorderLayout());
+        // The parts are built top to bottom, so the create methods run in the order
+        // createFilterPanel, createTableModel, createActionPanel, createFooter.
+        add(createTopPanel(), BorderLayout.NORTH);
+        tm = createTableModel();
+        table = new JTable(tm);
+        installHeaderSorting();
+        add(new JScrollPane(table), BorderLayout.CENTER);
+        add(createBottomPanel(), BorderLayout.SOUTH);
+    }
+
+    /** The subclass's filter panel with the four report buttons under it. */
+    private JPanel createTopPanel() {
         JPanel top = new JPanel(new BorderLayout());
         top.add(createFilterPanel(), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -60,10 +72,11 @@
         addButton(buttons, "Tipareste PDF", this::exportPdf);
         addButton(buttons, "Tipareste text", this::printAscii);
         top.add(buttons, BorderLayout.SOUTH);
-        add(top, BorderLayout.NORTH);
+        return top;
+    }
 
-        tm = createTableModel();
-        table = new JTable(tm);
+    /** Makes a click on a column header of the table sort the rows by that column. */
+    private void installHeaderSorting() {
         table.getTableHeader().addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -72,8 +85,10 @@
                 sortBy(table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint())));
             }
         });
-        add(new JScrollPane(table), BorderLayout.CENTER);
+    }
 
+    /** The subclass's action panel, with its footer under it when it has one. */
+    private JPanel createBottomPanel() {
         JPanel bottom = new JPanel(new BorderLayout());
         bottom.add(createActionPanel(), BorderLayout.CENTER);
         // A footer is optional; returning null leaves the bottom with only the action panel.
@@ -81,7 +96,7 @@
         if (footer != null) {
             bottom.add(footer, BorderLayout.SOUTH);
         }
-        add(bottom, BorderLayout.SOUTH);
+        return bottom;
     }
 
     private static void addButton(JPanel panel, String text, Runnable action) {
@@ -117,27 +132,41 @@
         // ascending.
         sortedColumn = -1;
         tm.fireTableDataChanged();
-        if (this instanceof ReportFilterable) {
-            ((ReportFilterable) this).updateSelectionCount();
+        ReportFilterable filterable = asFilterable();
+        if (filterable != null) {
+            filterable.updateSelectionCount();
         }
     }
 
     /** Sorts the rows by a column (the report's comparator, else the cell values); a second time, in reverse. */
     public void sortBy(int column) {
-        // A ReportFilterable report may give its own comparator per column. A null comparator
-        // falls back to comparing the cell values.
-        Comparator comparator = this instanceof ReportFilterable ? ((ReportFilterable) this).getComparator(column) : null;
-        if (comparator == null) {
-            // Cell values must be Comparable and of mutually comparable types within a column.
-            // Null cells sort first.
-            comparator = Comparator.comparing(row -> (Comparable) tm.getValueOf(row, column), Comparator.nullsFirst(Comparator.naturalOrder()));
-        }
         // Example: the first click on column 2 sorts ascending and sets sortedColumn to 2. A
         // second click sorts descending and resets it to -1, so a third click sorts ascending
         // again.
-        Collections.sort(data, sortedColumn == column ? comparator.reversed() : comparator);
-        sortedColumn = sortedColumn == column ? -1 : column;
+        boolean descending = sortedColumn == column;
+        Comparator comparator = comparatorFor(column);
+        Collections.sort(data, descending ? comparator.reversed() : comparator);
+        sortedColumn = descending ? -1 : column;
         tm.fireTableDataChanged();
+    }
+
+    /** The comparator that sorts the rows ascending by a column. */
+    private Comparator comparatorFor(int column) {
+        // A ReportFilterable report may give its own comparator per column. A null comparator
+        // falls back to comparing the cell values.
+        ReportFilterable filterable = asFilterable();
+        Comparator comparator = filterable != null ? filterable.getComparator(column) : null;
+        if (comparator != null) {
+            return comparator;
+        }
+        // Cell values must be Comparable and of mutually comparable types within a column.
+        // Null cells sort first.
+        return Comparator.comparing(row -> (Comparable) tm.getValueOf(row, column), Comparator.nullsFirst(Comparator.naturalOrder()));
+    }
+
+    /** This report as a ReportFilterable, or null when it does not implement it. */
+    private ReportFilterable asFilterable() {
+        return this instanceof ReportFilterable ? (ReportFilterable) this : null;
     }
 
     private void chooseExportFile() {
